When the server manager window is closed to the tray or minimised, nothing tells the operator that a service has failed. The status rows change inside the hidden window, while the tray icon keeps the same fixed tooltip. The tray tooltip should name the areas that are failing or need attention. A tray notification should appear when a failure begins, changes or clears while the window is not on screen. Lesser warnings should only affect the tooltip. The options menu needs a switch for the notifications, on at each start. With everything healthy, the tooltip should read as it does today.

The tray icon is built with one literal as its tooltip, 停车场系统服务管理器，双击打开窗体, and that text describes how to open the window and nothing else. The status work ends with setInfo on the fifth label, and after that the method is over. So every result of a refresh lands on a component inside the frame and nowhere else. The tooltip itself says that double-clicking opens the window, which means the program expects the window to be out of sight for long stretches, exactly when a label is of no use.

The cause is simply that the tray icon is never a target of the refresh. The right moment to feed it is directly after the last row has been applied, because by then all five labels hold the current state. I add one call to updateTrayState there, so from the first scheduled refresh on the tray can never be a step ahead of or behind what the window would show if it were opened.

For the source of that state I read the labels back instead of collecting flags on the way through the method. The foreground colour already carries the severity: errColor for a failure and wanColor for a warning. Recomputing the conditions would duplicate decisions that are made once already, and a value written from another thread could change between the two readings. Reading the label means the tray repeats precisely what the row says. The price is that ROW_NAMES has to follow the order of labelList, and I put that in the comment on the constant.

The two severities deserve different treatment. An offline host or a missing cloud link can be the normal condition of a site for weeks, and a balloon for it would train people to ignore balloons. So warning rows only extend the tooltip, under 注意, while failure rows appear under 异常 and can also raise a notification. Both lists are joined with 、 through a small helper, appendItem, which also joins the row texts with line breaks for the notification body.

Take a refresh in which only the database row is in errColor while the window is hidden. Under the present lines the label changes and the tooltip remains 停车场系统服务管理器，双击打开窗体. Under the new lines errNames becomes 数据库, the tooltip becomes 停车场系统服务管理器，双击打开窗体；异常：数据库, and a balloon titled 服务异常 shows the text of that row. The row text is a better body than the bare name, because it is the same sentence the operator meets on opening the window.

Now take a refresh in which the host row and the cloud row are in wanColor and nothing is in errColor. Today the tooltip is again the fixed text. With the change it ends in ；注意：主机、云端, the failure list is empty, and it equals the empty string that trayFaults starts with, so the method returns before any balloon is considered.

The refresh is periodic, so a notification on every pass with a failure would be unbearable. I keep the failing names from the previous pass in trayFaults and go on only when the new string differs. I compare names and not row texts, since a text may contain details that vary without the failure being a new one. If HTTP服务、数据库 shrinks to 数据库, the strings differ and a second error balloon reports what is still broken. When the string becomes empty, an information balloon titled 服务已恢复 says that the HTTP service is started and the database connected.

That recovery sentence needs care. It is deliberately not a claim that everything is well, because the HTTP row could come back in the warning colour. It only states what the absence of failure rows implies, and it relies on the HTTP and database rows being the only ones that ever use errColor. I record that assumption beside the message, since anyone who gives another row the failure colour has to revisit it.

A balloon is pointless when the operator is already looking at the rows. The method therefore treats the window as showing when isVisible is true and getState is Frame.NORMAL, and stays quiet then. A minimised frame is still visible in the Swing sense, so isVisible alone would miss that case. A normal window buried under others also counts as showing. I accept that, because detecting overlap is not something Swing offers reliably.

The order of the last steps matters. trayFaults is stored before the checks for the window and for the switch, so a failure that starts while the window is open counts as seen. Closing the window afterwards does not announce it late, and neither does switching the notifications back on. The tooltip still names it in both situations, because the tooltip is updated before any of those checks. Its clearing is announced if the window is hidden by then, which is useful news.

The switch belongs in the options menu next to the other entries. I use a JCheckBoxMenuItem with its own action command and a branch in actionPerformed, matching the way the surrounding entries are wired, and the branch copies the selected state into trayNotify. Reading the menu item directly from updateTrayState would save a branch but would step outside that convention. The value is not saved, so each start begins with notifications on. Persisting it would mean touching stored configuration, which is more than this feature justifies.

Two lifecycle cases need handling. If the rows are filled before the tray icon has been created, trayIcon is null and the method returns at once; the same guard covers a platform where the icon cannot be constructed at all. On such a platform the menu switch is still offered but has no effect, which is a small blemish and not a fault. If the icon exists but is not in the tray, the standard TrayIcon methods used here accept the calls and show nothing.

Length is a practical limit, since some platforms cut long tray tooltips. With short names the worst case is small: both failure names and all three warning names bring the tooltip to 44 characters. That is why I use names in the tooltip and keep the longer row texts for the balloon. setToolTip is called only when the text differs, in the same spirit as setInfo, which leaves unchanged labels alone.

A test should pin the sequence of passes more than the wording. With the window hidden, one failing pass gives one error notification, an identical second pass gives none, and a clean third pass gives one information notification. The same sequence with the window open, or with the switch off, gives no notification but the same tooltips, and a warning-only pass that does not follow a failing one never notifies. A fully healthy pass must leave the tooltip equal to TRAY_TIP, which is today's text. GuiActivator opens the window through showWindow with a null size and a window listener, and nothing in that call has to change.

@@ -65,6 +65,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -90,7 +91,29 @@
 
 	private JMenuBar menuBar;
 
+	/**
+	 * Tray tooltip while every row is healthy; updateTrayState appends the abnormal rows to it.
+	 */
+	private static final String TRAY_TIP="停车场系统服务管理器，双击打开窗体";
+
+	/**
+	 * Short row names for the tray tooltip, in the same order as labelList.
+	 */
+	private static final String[] ROW_NAMES={"HTTP服务","数据库","主机","互联网","云端"};
+
 	private TrayIcon trayIcon;
+
+	/**
+	 * Whether failures and recoveries pop up a tray notification while the window is not showing;
+	 * switched in the options menu and not saved, so every start begins with it on.
+	 */
+	private boolean trayNotify=true;
+
+	/**
+	 * Names of the failed rows at the last refresh, empty when there were none. A notification is
+	 * considered only when this changes, so a lasting failure is announced once.
+	 */
+	private String trayFaults="";
 
 	private JPanel rootPanel;
 
@@ -478,6 +501,70 @@
 			icon=this.getIcon("cloud_disconect");
 		}
 		this.setInfo(this.labelList.get(4), icon, text, tipText, color);
+		this.updateTrayState();
+	}
+
+	/**
+	 * Carries the state of the rows over to the tray icon, for the time the window is hidden or
+	 * minimised. Severity is read back from the row colours: errColor rows are failures and can
+	 * raise a notification, wanColor rows are only named in the tooltip. Does nothing while there
+	 * is no tray icon, as on the first render.
+	 */
+	private void updateTrayState() {
+		if(trayIcon==null) {
+			return;
+		}
+		StringBuilder errNames=new StringBuilder();
+		StringBuilder errTexts=new StringBuilder();
+		StringBuilder wanNames=new StringBuilder();
+		for(int i=0;i<this.labelList.size();i++) {
+			JLabel label=this.labelList.get(i);
+			Color rowColor=label.getForeground();
+			if(errColor.equals(rowColor)) {
+				appendItem(errNames, ROW_NAMES[i], "、");
+				appendItem(errTexts, label.getText(), "\n");
+			}else if(wanColor.equals(rowColor)) {
+				appendItem(wanNames, ROW_NAMES[i], "、");
+			}
+		}
+		String tip=TRAY_TIP;
+		if(errNames.length()>0) {
+			tip+="；异常："+errNames;
+		}
+		if(wanNames.length()>0) {
+			tip+="；注意："+wanNames;
+		}
+		if(!tip.equals(trayIcon.getToolTip())) {
+			trayIcon.setToolTip(tip);
+		}
+
+		String faults=errNames.toString();
+		if(faults.equals(this.trayFaults)) {
+			return;
+		}
+		// Remembered even when nothing is shown, so a failure already seen in the open window is
+		// not announced again after the window is closed.
+		this.trayFaults=faults;
+		boolean showing=this.isVisible() && this.getState()==Frame.NORMAL;
+		if(showing || !this.trayNotify) {
+			return;
+		}
+		if(faults.length()==0) {
+			// Only the HTTP and database rows ever use errColor, so no failure means both are up.
+			trayIcon.displayMessage("服务已恢复", "HTTP服务已启动，数据库已连接", TrayIcon.MessageType.INFO);
+		}else {
+			trayIcon.displayMessage("服务异常", errTexts.toString(), TrayIcon.MessageType.ERROR);
+		}
+	}
+
+	/**
+	 * Appends an item, preceded by the separator unless it is the first one.
+	 */
+	private static void appendItem(StringBuilder sb,String item,String separator) {
+		if(sb.length()>0) {
+			sb.append(separator);
+		}
+		sb.append(item);
 	}
 
 	/**
@@ -610,7 +697,7 @@
 			popup.add(exitItem);
 		
 			this.trayIcon = new TrayIcon(CarparkGuiSkinUtil.getCarparkGuiSkin().newImage("parking"),
-					"停车场系统服务管理器，双击打开窗体", popup);
+					TRAY_TIP, popup);
 			trayIcon.setImageAutoSize(true);
 			trayIcon.setActionCommand("showFrame");
 			trayIcon.addActionListener(this);
@@ -703,6 +790,15 @@
 		menu.add(item);
 		
 		
+		menu.addSeparator();
+
+		item =new JCheckBoxMenuItem("服务异常时托盘提醒", this.trayNotify);
+		item.setToolTipText("窗口关闭或最小化时，HTTP服务或数据库异常、恢复将在系统托盘弹出提醒");
+		item.setFont(font13);
+		item.setActionCommand("trayNotify");
+		item.addActionListener(this);
+		menu.add(item);
+
 		menu.addSeparator();
 
 		item =new JMenuItem("关闭/退出系统");
@@ -819,6 +915,9 @@
 					ServiceUtil.getServiceContext().getBrowserProcess().openUrl(url, null);
 				}
 			});
+		}else if("trayNotify".equals(cmd)) {
+			// The checkbox has already toggled itself when the event arrives.
+			this.trayNotify=((JCheckBoxMenuItem)e.getSource()).isSelected();
 		}else if("openVersion".equals(cmd)) {
 			// Only one version dialog at a time: a visible one is raised instead of creating
 			// another.
